The interest rate screen always shows the account balance in full once it arrives. Someone checking rates on a train, or showing them to another person, has no way to cover the amount. Let the user tap the balance to replace it with a fixed row of dots, and tap again to bring it back. The balance stays visible by default. The choice must survive a reload on resume and a rotation, but a newly opened screen starts with the balance visible. Taps before any balance has arrived should do nothing.

The present showAccountHeader does one thing: it formats viewObject.balance with ValueFormatterAmount.finalFormattedValue and assigns the result to balanceValueView. Nothing in that method depends on what the user wants to see, and the view object is not kept once the method returns. The amount is therefore on the screen from the moment the header arrives until the view goes away. For a page whose main subject is interest rates, that is more exposure than the reader needs.

What is missing is a piece of view state, namely whether the balance is currently hidden, and a way for the user to change it. I want the default to be visible, so that anyone who never taps the amount sees the screen exactly as it is now. The amount itself is the natural control, because a separate button would need a layout change as well as an icon.

The header comment says that on every resume the account goes to the presenter, which then calls back to fill the header. This matters for the design. If a tap only overwrote the text of balanceValueView, the next showAccountHeader call would write the amount back, and the balance would reappear after a brief trip to another app. The flag has to be consulted each time the text is written, not only when the user taps.

So I keep two fields, accountHeader and isBalanceHidden, and let one private function, renderBalance, decide what the view shows. Both showAccountHeader and the tap handler go through it. When the flag is set it writes BALANCE_MASK, and otherwise it writes the same formatted amount as before. With a single writer for the text, the two paths cannot disagree about the state.

I could instead save the old text from balanceValueView when hiding and put it back when revealing. That breaks when a fresh header arrives while the balance is hidden, because the saved text is then out of date. Keeping the last AccountHeaderViewObject avoids this: each reveal formats the latest balance received. I also considered moving the toggle to the presenter, but the choice affects only how one value is drawn and loads nothing, so it belongs in the fragment.

Take a balance that formats as 1,250.00. Under the present lines, showAccountHeader shows 1,250.00, and a tap does not change it because this code attaches no click handler to the amount. Under the new lines the first call still shows 1,250.00, a tap shows six dots, and a second tap shows 1,250.00 again. If a new header that formats as 980.00 arrives while the dots are up, the dots stay, and the next tap reveals 980.00.

The mask has a fixed length on purpose. One dot per character would tell an onlooker roughly how large the balance is, which defeats much of the point. With a constant, a balance that formats as 5.00 and one that formats as 1,000,000.00 look the same when hidden.

A tap can come before the presenter has delivered a header. If the flag flipped at that point, nothing would change on the screen, and the balance would then arrive already hidden, which would look like a fault. toggleBalanceVisibility therefore returns early while accountHeader is null. For the same reason I clear accountHeader in onDestroyView next to viewBinding: if the same fragment instance builds a new view, a tap must not bring up an amount from the earlier view before a header has arrived again.

The existing comment in onDestroyView promises that a late presenter callback does nothing. Storing the header unconditionally would weaken that promise, since a late call would leave a value behind. I put both the assignment and the rendering inside viewBinding?.let, so a header that arrives without a view is still dropped entirely. The flag is not cleared there, because it records the user's choice and not anything about the destroyed view.

Rotation normally creates a new fragment instance, so the flag also has to go through the saved state. onSaveInstanceState writes it and onCreate reads it back, with false when there is no saved bundle. I prefer onCreate to onViewCreated because it runs once per instance, so building a second view cannot replace a newer choice with an older one. Only the boolean is saved; the balance is not written to the bundle. InterestRateInformationActivity creates the fragment through newInstance, whose signature stays as it is. It still has to be checked that the activity does not replace a restored fragment after recreation, because that would discard the saved choice.

I do not store the choice beyond the screen's own saved state. Remembering it across visits would be a preference, and that raises questions such as whether it applies to every account, which go beyond a simple tap. There is also a limit for screen reader users: the view becomes clickable, but the hidden state is conveyed only by the dots. A proper spoken label would need translated string resources, so I leave it as a separate improvement.

A test should pin down the default first: after showAccountHeader, the view shows the formatted amount. It should then tap once and expect the mask, deliver a second header and still expect the mask, and tap again and expect the second amount. Another case should hide the balance, recreate the activity and expect the mask once the header is delivered. A last case should tap before any header arrives and check that the amount still appears in full. Together these cover the flag, the stored header and the saved state.

@@ -3,8 +3,9 @@
  * fragment arguments. On every resume the fragment passes that account to the injected presenter.
  * The presenter then calls back through the view methods here to fill the header, fill the list or
  * swap it for an error layout, and show a delayed feedback bar. Row expand and collapse clicks and
- * back presses go to the presenter for tracking. The binding exists only between onCreateView and
- * onDestroyView, so every callback reaches it through a null check.
+ * back presses go to the presenter for tracking. A tap on the balance hides or reveals the amount;
+ * the fragment handles that itself and keeps the choice in its saved state. The binding exists only
+ * between onCreateView and onDestroyView, so every callback reaches it through a null check.
  */
 package com.fenletra.accounts.details.ui.interestrateinformation
 
@@ -41,6 +42,17 @@
 
     private var viewBinding: FragmentInterestRateInformationBinding? = null
 
+    // The last header delivered to the current view, kept so that a tap can reveal its balance.
+    private var accountHeader: AccountHeaderViewObject? = null
+
+    // The user's choice. It outlives the view, so a reload or a new view does not reveal the balance.
+    private var isBalanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_IS_BALANCE_HIDDEN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +66,14 @@
         // Cleared so the destroyed view tree is not held. A presenter callback that arrives later
         // then does nothing, because every use goes through viewBinding?.
         viewBinding = null
+        // A new view waits for its own header, so a tap cannot bring up an outdated balance.
+        accountHeader = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The balance itself comes from the presenter again.
+        outState.putBoolean(KEY_IS_BALANCE_HIDDEN, isBalanceHidden)
     }
 
     override fun onViewCreated(
@@ -61,6 +81,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        viewBinding?.balanceValueView?.setOnClickListener { toggleBalanceVisibility() }
         viewBinding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = false
@@ -112,7 +133,33 @@
     }
 
     override fun showAccountHeader(viewObject: AccountHeaderViewObject) {
-        viewBinding?.balanceValueView?.text = ValueFormatterAmount.finalFormattedValue(viewObject.balance)
+        viewBinding?.let {
+            accountHeader = viewObject
+            renderBalance()
+        }
+    }
+
+    /**
+     * Switches between the amount and the mask. A tap before the first header is ignored, because
+     * the balance would otherwise arrive hidden without the user having seen any effect.
+     */
+    private fun toggleBalanceVisibility() {
+        if (accountHeader == null) return
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
+    }
+
+    /**
+     * The only place that writes the balance text, so that a header delivered by a later reload
+     * respects the user's choice as well.
+     */
+    private fun renderBalance() {
+        val header = accountHeader ?: return
+        viewBinding?.balanceValueView?.text = if (isBalanceHidden) {
+            BALANCE_MASK
+        } else {
+            ValueFormatterAmount.finalFormattedValue(header.balance)
+        }
     }
 
     override fun showFeedback() {
@@ -136,6 +183,11 @@
 
     companion object {
         private const val KEY_ACCOUNT_DOMAIN_INTERNAL = "selectedAccountInfo"
+        private const val KEY_IS_BALANCE_HIDDEN = "isBalanceHidden"
+
+        // Fixed length, so the mask does not hint at the size of the balance
+        private const val BALANCE_MASK = "••••••"
+
         fun newInstance(account: Account?) = InterestRateInformationFragment().apply {
             arguments = Bundle().apply {
                 account?.let { putParcelable(KEY_ACCOUNT_DOMAIN_INTERNAL, it) }
